The saved-quotes grid shows files in whatever order the file system hands back, so a quote just downloaded can land anywhere in the grid. Show the most recently saved quotes first, and keep that order after returning from the share screen.

Right now fetchImage clears arrayList, calls directory.list() on the DownloadQuotes folder and appends directory+"/"+name for each entry in the order returned. The comment above it already says that order is whatever File.list returns, which Java does not specify. In practice it may be alphabetical, creation order or hash order depending on the device's file system. A user who has just saved a quote has no reliable place to look for it. For a screen of personal downloads, newest-first is the order people expect.

The order needs to be settled inside fetchImage, after the list is filled. That is the single point both initView and onActivityResult go through before loadAdapter, so the rescan after sharing stays sorted too. The click handler reads arrayList.get(position) from the same list the adapter was given, so the tapped position still maps to the right file. I could sort the raw String[] by name, but file names carry no guaranteed timestamp. The file's own lastModified is the honest signal. I use Collections.sort with an anonymous Comparator, in the same anonymous-class style the file already uses for listeners. I compare the longs by hand rather than calling Long.compare, which keeps this safe on older platform levels.

For edge cases, lastModified returns 0 for a path it cannot read, so such entries simply fall to the end. Collections.sort is stable, so files with equal timestamps keep their scanned order. An empty or missing folder leaves the list empty and sorting does nothing. Subfolders are still listed unfiltered, as before. They just get sorted by their own timestamp. The comment about unspecified order becomes false and has to say the list is now newest first. Two imports are needed, java.util.Collections and java.util.Comparator.

For example, say a.png is modified at 1000 and b.png at 2000, and File.list yields a.png then b.png. Today the grid shows .../DownloadQuotes/a.png then .../DownloadQuotes/b.png. With the new ordering it shows b.png then a.png. A test should pin down that the newer file comes first and that position 0 is the one handed to Utility.shareFile.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListDownloadedQuoteActivity extends AppCompatActivity {
 
@@ -102,8 +104,8 @@
         arrayList.clear();
         File directory=new File(imageSavePath);
         // File.list returns null when the folder is missing or unreadable, and an empty array when
-        // it is empty; either way the list stays empty. The order of names is whatever File.list
-        // returns, which Java does not specify.
+        // it is empty; either way the list stays empty. The names come in whatever order File.list
+        // returns, so the list is sorted afterwards, newest modification time first.
         String [] totalFiles=directory.list();
         if (totalFiles != null && totalFiles.length>0){
             for (int i=0; i<totalFiles.length;i++){
@@ -113,6 +115,16 @@
                 String filePath=directory+"/"+totalFiles[i];
                 arrayList.add(filePath);
             }
+            Collections.sort(arrayList, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    // Newest first; unreadable entries report 0 and fall to the end, and
+                    // equal times keep their scanned order because the sort is stable.
+                    long firstTime=new File(first).lastModified();
+                    long secondTime=new File(second).lastModified();
+                    return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+                }
+            });
         }
     }
 
